The shared test world sets up bikes for most of the suite, but its setup helpers fail quietly. If an entity cannot be created or does not end up in the level, the helpers carry on. The same happens if a bike has no inventory the helper can fill, or if the player does not actually mount it. Tests then run against a world that is not what they think, and negative assertions can pass without testing anything. Field lookups for synced values also fail with bare exceptions. Each setup step should fail the test at once with a message that names what went wrong.

This helper builds the world for nearly every test: it spawns entities, reads synced values by field name, and prepares a bike with fuel, a spark plug and a rider. Every one of those steps assumes it worked and never checks. A test that depends on the setup therefore has two ways to go wrong. It can crash far from the cause with an unhelpful exception, or it can keep running on a false premise.

The second way is the more harmful one. The suite contains negative checks such as assertFalse(TestWorld.synced(e, "DATA_tylne_swiatlo")). Suppose rideable hands back a bike the player never mounted, because interactOn did nothing. Then the key presses that follow steer nothing, the tail light never turns on, and the assertion passes for the wrong reason. The helper should make sure the world is in the state its doc comment promises before it returns.

Start with spawn. type.create(level) can return null, and today that surfaces as a NullPointerException on the entity.setPos line, with no word about which type failed. After addFreshEntity the helper never confirms that the entity is in the level. I will throw an AssertionError that names the type when create gives null. After adding the entity, I will check level.getAllEntities().contains(entity), the same membership test the suite already uses to decide whether a bike despawned. I prefer this over the boolean that addFreshEntity may return, because it asserts the fact the tests actually care about: the entity can be found in the level.

The constructor adds the player the same way and has the same gap. A player missing from the level would break every interaction later in the test. So I move the membership check into one small private method and call it from both the constructor and spawn, instead of writing it twice.

In accessor, getField(field).get(null) sits inside a catch of ReflectiveOperationException. That covers a missing field and an access failure. It does not cover the other two realistic mistakes. If the named field exists but is not static, get(null) throws a NullPointerException, which the catch does not handle. If the field is static but is not an EntityDataAccessor, the cast to the erased type throws a ClassCastException. Neither exception names the field or the class.

For example, asking for a public instance field today ends in a bare NullPointerException from the reflection call. With the new lines it ends in an AssertionError saying that field is not a static EntityDataAccessor of that class. I split the lookup from the read so that the missing-field case gets its own message. Between the two steps I check Modifier.isStatic and EntityDataAccessor.class.isAssignableFrom on the field's type, and I also reject a null value. Valid names still return the same accessor as before, so RenderTest's set calls and the data reads behave exactly as they do now.

I considered walking the class hierarchy with getDeclaredField and setAccessible so that non-public fields would also be found. That changes which names resolve, and the synced fields are probably public statics already. It also turns a fix into a loosening, so I keep getField and only make its failures precise.

synced has a related weakness. It unboxes whatever data returns as a Boolean. A null value throws a NullPointerException on the return line. A field that holds, say, an Integer, like DATA_kolor which the save test reads as an integer, throws a ClassCastException at the call site. Instead I read the value as an Object, test it with instanceof Boolean, and return the bound value. Anything else gets an AssertionError naming the field and the value it found. For a real boolean field the result is identical to today's.

rideable is where silent failure costs the most. Today it casts the capability straight to IItemHandlerModifiable. A missing capability gives a NullPointerException with no mention of the bike. An inventory with fewer than three slots fails inside setStackInSlot with whatever the handler throws. Worst of all, nothing confirms the mount. Afterwards I check that getCapability returns a modifiable handler, using a pattern instanceof to bind it. I check that getSlots() offers slot 2. Once interactOn has run, I check that player.getVehicle() is the bike. Each failure names the bike through its toString, which is already just the bike's name, so a parameterised failure reads as, for instance, "the player did not mount Bike3".

The fuel line stays as it is. The 300 written to "benzyna" is below every tank in bikes(), the smallest being 400, so it cannot overflow any gauge and needs no guard. The doc comment on rideable gets half a sentence saying the helper fails the test when any part of the setup does not take, so the comment stays true.

startEngine stays unchanged. Checking that ignition succeeded would mean guessing a synced field name for the engine state, and this helper has no grounds for that guess. The tests that start the engine already assert on its effects.

Imports gain java.lang.reflect.Field and java.lang.reflect.Modifier for the accessor checks. Nothing else changes for callers. Names, parameters and return types stay the same. Every valid call returns what it returns today, and only calls that would have thrown, or quietly produced a broken world, now fail with an AssertionError. A good way to pin this down is a test that asks accessor for a field that does not exist and expects an AssertionError rather than any other exception. Beyond that, the existing ride tests exercise the mount check on all four bikes every time they run.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -32,6 +34,7 @@
 		ModLoader.load();
 		player = new ServerPlayer(level);
 		level.addFreshEntity(player);
+		requireInLevel(player);
 		Minecraft.getInstance().player = player;
 		// a fresh client: no screen, no key held or clicked
 		Minecraft.getInstance().setScreen(null);
@@ -44,9 +47,18 @@
 
 	<T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
 		T entity = type.create(level);
+		if (entity == null)
+			throw new AssertionError("could not create an entity of " + type);
 		entity.setPos(x, y, z);
 		level.addFreshEntity(entity);
+		requireInLevel(entity);
 		return entity;
+	}
+
+	/** Fails the test unless the entity really is in the level. */
+	private void requireInLevel(Entity entity) {
+		if (!level.getAllEntities().contains(entity))
+			throw new AssertionError(entity + " was not added to the level");
 	}
 
 	/** The four bikes, each with the item it drops, its tank as its fuel gauge assumes it, and the ticks a unit of fuel lasts. */
@@ -67,17 +79,32 @@
 	}
 
 	static boolean synced(Entity e, String field) {
-		return TestWorld.<Boolean>data(e, field);
+		Object value = TestWorld.<Object>data(e, field);
+		if (!(value instanceof Boolean flag))
+			throw new AssertionError(field + " of " + e.getClass().getSimpleName() + " is not a boolean but " + value);
+		return flag;
 	}
 
 	/** A synced value of a bike, by the name of its field. */
 	@SuppressWarnings("unchecked")
 	static <T> EntityDataAccessor<T> accessor(Entity e, String field) {
+		Field f;
 		try {
-			return (EntityDataAccessor<T>) e.getClass().getField(field).get(null);
-		} catch (ReflectiveOperationException x) {
+			f = e.getClass().getField(field);
+		} catch (NoSuchFieldException x) {
+			throw new AssertionError(e.getClass().getSimpleName() + " has no public field " + field, x);
+		}
+		if (!Modifier.isStatic(f.getModifiers()) || !EntityDataAccessor.class.isAssignableFrom(f.getType()))
+			throw new AssertionError(field + " is not a static EntityDataAccessor of " + e.getClass().getSimpleName());
+		Object value;
+		try {
+			value = f.get(null);
+		} catch (IllegalAccessException x) {
 			throw new AssertionError(x);
 		}
+		if (value == null)
+			throw new AssertionError(field + " of " + e.getClass().getSimpleName() + " holds no accessor");
+		return (EntityDataAccessor<T>) value;
 	}
 
 	static <T> T data(Entity e, String field) {
@@ -100,12 +127,18 @@
 		Minecraft.getInstance().releaseKey(key);
 	}
 
-	/** A bike ready to ride: fuel, a spark plug in slot 2 and the player on it. */
+	/** A bike ready to ride: fuel, a spark plug in slot 2 and the player on it; fails the test if any of it does not take. */
 	Entity rideable(Bike bike) {
 		Entity e = spawn(bike);
 		e.getPersistentData().putDouble("benzyna", 300);
-		((IItemHandlerModifiable) e.getCapability(Capabilities.ItemHandler.ENTITY, null)).setStackInSlot(2, new ItemStack(MinebikesModItems.SPAR.get()));
+		if (!(e.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable slots))
+			throw new AssertionError(bike + " has no inventory to put a spark plug in");
+		if (slots.getSlots() <= 2)
+			throw new AssertionError(bike + " has no slot 2 for the spark plug");
+		slots.setStackInSlot(2, new ItemStack(MinebikesModItems.SPAR.get()));
 		player.interactOn(e, InteractionHand.MAIN_HAND);
+		if (player.getVehicle() != e)
+			throw new AssertionError("the player did not mount " + bike);
 		return e;
 	}
 
